In the home calculator section, what makes up one sport is scattered. Its image is picked in one place, while the number sent to the calculator screen and its home log event are typed by hand in its click listener. Nothing ties these together, so a wrong number or a forgotten listener compiles and opens the wrong calculator or does nothing.

Please restructure the section so each sport is described once, and a sport lacking its image or tile is caught at build time. What users see, the index sent and the events logged, including the overlay's, must stay as they are.

Each of the three sports is set up in two separate runs of code inside onCreate. First come three Glide calls that differ only in the drawable and the target view, then three click listeners that differ only in the number given to startCalcActivity and the event given to ChocLog.v3log. A fourth listener, on flLayer, repeats the same shape with 0 and the generic CALC event. To know what baseball consists of, I have to collect img_calc_baseball and ivBaseball from the first run, then flBaseball, 1 and CALC_BS from the second.

The root of the trouble is that the index is a bare Int. startCalcActivity accepts any number, and the only thing that says 0 is soccer, 1 is baseball and 2 is basketball is the comment above it. If someone copies the baseball listener for another sport and leaves the 1 in place, the code compiles, the tile shows the right picture and the tap opens the wrong calculator. If someone loads an image and forgets the listener, the tile simply ignores taps. Neither slip is visible to the compiler, and both are easy to make in code that grows by copying.

So I want one description per sport, and the natural form for a small closed set is an enum. A private CalcSport nested in the view holds the index, the drawable and the log event of each entry. I give the index as an explicit value and do not lean on ordinal: the number goes out in the intent under "index", and the calculator screen presumably selects its sport by it, so reordering the entries for display must never change what is sent. The enum stays private because the number and the log event are all that leave this view.

The views cannot sit in the enum, since they belong to one inflated binding and enum entries live as long as the process. Instead I loop over the entries and pick the image and the tile with two when expressions over the sport. Because each is used as a value, Kotlin requires every entry to be covered, so a new sport does not compile until both of its views are named. A map from sport to views would be a little shorter, but a missing key would only show up at run time, or not at all, and that is exactly the weakness I am trying to remove.

I considered just naming the numbers with three constants. That makes the listeners easier to read, but it leaves the image, the index and the event in separate places and still lets a listener pair the baseball constant with the basketball event. A helper taking the image, tile, index, drawable and event as five arguments has the same flaw, only packed more tightly. Tying the values together in one entry is what rules out the mismatch.

The start of the screen and the log call always occur together, so I join them in openCalculator, which takes a sport and an event that defaults to that sport's own. The order stays as it is: the intent goes to startActivityRight first and v3log follows. The overlay is the one caller that needs the second argument, because it opens soccer but must not be counted as a soccer tap. Passing "CALC" there makes the exception explicit, and the comment above that listener keeps explaining it.

Take a tap on baseball. At present its listener calls startCalcActivity(1), the intent carries 1, and CALC_BS is logged under home. In the new form the loop has bound flBaseball to CalcSport.BASEBALL, whose index is 1 and whose event is CALC_BS, so the same extra and the same event go out. For the overlay, today's call passes 0 and logs CALC; the new call takes the index 0 from CalcSport.SOCCER and overrides the event with CALC, so that result is unchanged as well.

One difference is purely internal: an image is now requested and its tile wired in the same pass, where today all three images are requested before any listener is set. All of it still happens within onCreate, so I expect no visible effect. The loads keep using the single ops object with its crop and rounded corners. HomeMainView creates this view with just a context and adds it to its container, and nothing in that use touches what I am changing. The header comment gains a pointer to where a sport is described.

A test worth having taps each of the four targets and checks the pair of index extra and log event: 0 with CALC_SC, 1 with CALC_BS, 2 with CALC_BK, and 0 with CALC for the overlay. The last pair matters most, since the default event would quietly turn it into CALC_SC if the argument were ever dropped. The coverage of views needs no test, because the compiler checks it.

@@ -2,7 +2,8 @@
  * Home-screen section that shows three sport calculator images and opens the calculator screen for
  * the tapped sport. onCreate inflates the layout into this view, loads the images through Glide
  * with one shared crop-and-round option set, and wires the click listeners. Each tap both starts
- * the calculator with a sport index and writes a home log event.
+ * the calculator with a sport index and writes a home log event. What belongs to each sport, its
+ * index, image and log event, is listed once in CalcSport.
  */
 package com.dallarex.chocspoapp.ui.tab.home.section
 
@@ -33,13 +34,14 @@
     private val tag = "HomeCalculatorView"
 
     /**
-     * Sends the sport index as the "index" extra and hands the intent to the inherited
-     * startActivityRight; the indices used here are 0 soccer, 1 baseball and 2 basketball.
+     * Sends the index of the sport as the "index" extra, hands the intent to the inherited
+     * startActivityRight and then writes the home log event, by default the sport's own.
      */
-    private fun startCalcActivity(index: Int) {
+    private fun openCalculator(sport: CalcSport, logEvent: String = sport.logEvent) {
         val i = Intent(context, AICalculatorActivity::class.java)
-        i.putExtra("index", index)
+        i.putExtra("index", sport.index)
         startActivityRight(i)
+        ChocLog.v3log("home", logEvent)
     }
 
     override fun onCreate() {
@@ -54,34 +56,43 @@
             .transform(CenterCrop(), RoundedCorners((context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 10f).toInt()))
         // The radius turns 10 dp into pixels, so at 480 dpi it is 480 / 160 * 10 = 30 px; the same
         // options object is reused for all three images.
-        Glide.with(context).load(R.drawable.img_calc_soccer).apply(ops)
-            .into(binding.ivSoccer)
-        Glide.with(context).load(R.drawable.img_calc_baseball).apply(ops)
-            .into(binding.ivBaseball)
-        Glide.with(context).load(R.drawable.img_calc_basketball).apply(ops)
-            .into(binding.ivBasketball)
-
-        binding.flSoccer.setOnSingleClickListener {
-            startCalcActivity(0)
-            ChocLog.v3log("home", "CALC_SC")
-        }
-        binding.flBaseball.setOnSingleClickListener {
-            startCalcActivity(1)
-            ChocLog.v3log("home", "CALC_BS")
-        }
-        binding.flBasketball.setOnSingleClickListener {
-            startCalcActivity(2)
-            ChocLog.v3log("home", "CALC_BK")
+        for (sport in CalcSport.values()) {
+            // Both lookups have to cover every sport, so a new one does not compile until it has
+            // an image view and a tile.
+            val image = when (sport) {
+                CalcSport.SOCCER -> binding.ivSoccer
+                CalcSport.BASEBALL -> binding.ivBaseball
+                CalcSport.BASKETBALL -> binding.ivBasketball
+            }
+            val tile = when (sport) {
+                CalcSport.SOCCER -> binding.flSoccer
+                CalcSport.BASEBALL -> binding.flBaseball
+                CalcSport.BASKETBALL -> binding.flBasketball
+            }
+            Glide.with(context).load(sport.imageRes).apply(ops)
+                .into(image)
+            tile.setOnSingleClickListener {
+                openCalculator(sport)
+            }
         }
         // A tap on the overlay opens the calculator at index 0 like the soccer image, but it logs
         // the generic CALC event.
         binding.flLayer.setOnSingleClickListener {
-            startCalcActivity(0)
-            ChocLog.v3log("home", "CALC")
+            openCalculator(CalcSport.SOCCER, "CALC")
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * The sports offered in this section. The index is what the calculator screen receives, so it
+     * is written out and does not follow the order of the entries.
+     */
+    private enum class CalcSport(val index: Int, val imageRes: Int, val logEvent: String) {
+        SOCCER(0, R.drawable.img_calc_soccer, "CALC_SC"),
+        BASEBALL(1, R.drawable.img_calc_baseball, "CALC_BS"),
+        BASKETBALL(2, R.drawable.img_calc_basketball, "CALC_BK")
+    }
 }
